URL interceptors can only be asked in the order they were added, and the only way to take one out is to drop them all. A rule registered late can never get ahead of an earlier one that claims the same links, and a one-time rule cannot retire itself. Let callers give an interceptor a priority, with higher ones asked first and ties kept in the order added. Let them remove a single interceptor and learn whether it was registered. Changing the set while a navigation is being decided must be safe and count from the next one. Existing registrations must keep their current order.

Today the client holds a plain list of IUrlInterceptor, and addUrlInterceptor appends to its end. Both shouldOverrideUrlLoading overloads walk that list from the front and stop at the first interceptor whose doInterceptor returns true. Position in the list therefore decides who wins, and position is decided purely by when somebody happened to register.

That is awkward as soon as two interceptors care about the same link. Suppose A claims every link of some kind and is registered early, and C, registered later, wants to handle one special case of it. A returns true, the loop returns, and C is never asked. The only remedy the class offers is removeAllInterceptor followed by adding everything again in a better order, which requires whoever adds C to hold references to all the others.

Removal has the same gap. removeAllInterceptor clears the whole list and nothing takes out one entry. An interceptor that should act once, for example on the first link of a login flow, has to stay registered and carry its own flag saying that it is finished.

There is a third point that belongs with these two. The for-each loops run directly over the live list. If an interceptor calls addUrlInterceptor or removeAllInterceptor from inside doInterceptor and then returns false, the iterator finds the list changed under it and throws ConcurrentModificationException. The comment at the top of the file promises that interceptors can be changed at any time and take effect from the next callback, so the loops do not fully keep that promise. Once a single interceptor can be removed, removing itself from inside doInterceptor is the most natural use, so I cannot add the removal and leave the loops as they are.

For ordering I give each registration an integer priority and keep the list sorted as it is filled. I considered a method that merely inserts at the front, but it only moves the problem: two callers that both want to be first are again ordered by timing, this time reversed. A number lets each caller state its intent without knowing about the others. I also considered putting the priority on the interceptor itself, but that would mean changing IUrlInterceptor and probably its implementers, while the rank is really a property of the registration here. So the list holds a small private entry that pairs the interceptor with its priority.

The existing one-argument addUrlInterceptor stays and passes a default priority of 0. BaseWebView calls it with just an interceptor, and that call must keep compiling and keep its result. Since all such registrations share one priority, the insertion rule has to be stable: a new entry goes behind every entry of equal or higher priority and ahead of the lower ones. Walking back from the end while the previous entry is strictly lower gives exactly that. The strict comparison matters, because with less-than-or-equal the default registrations would come out in reverse.

Take A and B added without a priority, then C meant to go first. Under the present code the list is A, B, C, and a link that A accepts never reaches C. With C added at priority 10, the walk starts at index 2, passes B because 0 is less than 10, passes A for the same reason, and inserts at index 0, so the order is C, A, B. If C returns true for the link, neither of the others is asked; if it returns false, A and B are asked in the order they have now.

Negative priorities work the same way and are useful for a catch-all. Adding D at -5 to that list stops at once, since B's 0 is not less than -5, and D lands at the end. A later E without a priority walks past D, stops at B and ends up between them, giving C, A, B, E, D. A fallback therefore stays last even though more ordinary interceptors arrive after it, which appending can never guarantee.

For removal I compare by reference, because the caller hands back the same object it registered. The list accepts the same interceptor twice today, and I do not want to change that, so removal has to decide what a duplicate means. I take out every registration of it: a caller who removes an interceptor expects not to hear from it again, and leaving a second copy behind would be surprising. The method returns whether anything was found. It walks the indices downwards, so removing an entry does not shift the ones still to be checked.

To make changes during a decision safe, the pass runs over a copy of the list. Consider a sole interceptor that adds another from inside doInterceptor and returns false. Today the size becomes 2 while the iterator has consumed 1, so the loop asks for another element and throws. With the copy, the pass ends after that one interceptor, returns false, and the new one is first asked on the next navigation. The same holds for an interceptor that removes itself: the rest of that pass still runs as it began, and it is gone from the next one.

The consequence I accept is that an interceptor removed by an earlier one in the same pass is still asked once more. That matches the documented rule that changes apply from the next callback, and it is easier to reason about than a pass whose members shift halfway. The cost is one short list copy per navigation decision, which is negligible next to loading a page. CopyOnWriteArrayList would give the same iteration behaviour, but finding the index and inserting at it would still be two separate steps, so it would suggest a thread safety the class does not have.

The two overloads contain the same loop, and both need the copy. I move the pass into one private method that each of them calls after its own log line, so the request-based and the string-based path cannot drift apart. The comments that speak of insertion order and of loops in the plural need to follow, including the note in removeAllInterceptor about why the list is cleared and not nulled. That reasoning still applies: the pass copies an empty list and returns false.

BaseWebView keeps its client in a private field and forwards registrations to it. Code that only talks to the web view therefore probably needs matching forwarding methods there before it can use priorities or single removal. That is a separate step; this class has to support it first, and nothing in BaseWebView has to change for this to work.

Tests should pin the order of mixed priorities with the C, A, B, E, D case above, and the plain case where everything is added without a priority and is asked in insertion order. They should check that removal returns true for a registered interceptor, false for an unknown one, and clears a duplicate fully. The last group should have an interceptor remove itself, add another, and clear everything from inside doInterceptor while returning false, asserting that nothing is thrown and that the change shows on the following navigation, through both overloads.

@@ -1,5 +1,6 @@
 /*
- * A WebViewClient that runs an ordered list of URL interceptors for each navigation decision. It
+ * A WebViewClient that asks its URL interceptors about each navigation decision, highest priority
+ * first and in the order they were added where priorities are equal, until one handles it. It
  * forwards page-start, page-finish and error callbacks to an optional delegate and falls back to
  * the default behaviour when none is set. Visited-history updates go to a MainDoHistoryBack once
  * one has been installed. Interceptors, the delegate and the history manager can be changed at any
@@ -27,9 +28,15 @@
 public class BaseWebViewClient extends WebViewClient {
 
     /**
-     * Created in the constructor and only ever cleared afterwards, kept in insertion order.
-     */
-    private List<IUrlInterceptor> mUrlInterceptors;
+     * Priority of interceptors that are added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Created in the constructor and never nulled afterwards. Kept sorted by descending priority,
+     * in insertion order within the same priority.
+     */
+    private List<InterceptorEntry> mUrlInterceptors;
 
     /**
      * Null until BaseWebView.getHistoryBack installs one.
@@ -37,17 +44,48 @@
     private MainDoHistoryBack mDoHistoryBack;
 
     private WebViewClient mDelegate;
+
+    /**
+     * One registration: an interceptor and the priority it was added with.
+     */
+    private static class InterceptorEntry {
+        final IUrlInterceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(IUrlInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 
     public BaseWebViewClient() {
         mUrlInterceptors = new ArrayList<>();
     }
 
+    /**
+     * Adds an interceptor with {@link #DEFAULT_PRIORITY}.
+     */
     public void addUrlInterceptor(IUrlInterceptor interceptor) {
+        addUrlInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds an interceptor that is asked before all those of lower priority and after those already
+     * added with the same or a higher one.
+     *
+     * @param priority larger values are asked first; may be negative, e.g. for a catch-all
+     */
+    public void addUrlInterceptor(IUrlInterceptor interceptor, int priority) {
         if (mUrlInterceptors == null) {
             mUrlInterceptors = new ArrayList<>();
         }
 
-        mUrlInterceptors.add(interceptor);
+        // Only strictly lower priorities are passed, so equal ones stay in insertion order.
+        int index = mUrlInterceptors.size();
+        while (index > 0 && mUrlInterceptors.get(index - 1).priority < priority) {
+            index--;
+        }
+        mUrlInterceptors.add(index, new InterceptorEntry(interceptor, priority));
     }
 
     @Override
@@ -115,10 +153,45 @@
 
     public void removeAllInterceptor() {
         if (mUrlInterceptors != null) {
-            // Clearing rather than nulling leaves the URL loops iterating an empty list, so they
-            // return false and the WebView loads URLs itself.
+            // Clearing rather than nulling leaves runUrlInterceptors an empty list, so it returns
+            // false and the WebView loads URLs itself.
             mUrlInterceptors.clear();
         }
+    }
+
+    /**
+     * Removes a single interceptor, including every repeated registration of it, and leaves the
+     * others in their order. An interceptor may remove itself from inside doInterceptor.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeUrlInterceptor(IUrlInterceptor interceptor) {
+        boolean removed = false;
+        if (mUrlInterceptors != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = mUrlInterceptors.size() - 1; i >= 0; i--) {
+                if (mUrlInterceptors.get(i).interceptor == interceptor) {
+                    mUrlInterceptors.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks the interceptors in order and returns true as soon as one of them handles the URL.
+     */
+    private boolean runUrlInterceptors(WebView view, String url) {
+        // Iterates a copy because an interceptor may add or remove interceptors while it is asked;
+        // such changes apply from the next navigation.
+        List<InterceptorEntry> entries = new ArrayList<>(mUrlInterceptors);
+        for (InterceptorEntry entry : entries) {
+            if (entry.interceptor.doInterceptor(view, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDelegate(WebViewClient client) {
@@ -140,12 +213,7 @@
         // loads it normally.
         String url = request.getUrl().toString();
         Log.d("pkweb", "shouldOverrideUrlLoading5.0----" + url);
-        for (IUrlInterceptor interceptor : mUrlInterceptors) {
-            if (interceptor.doInterceptor(view, url)) {
-                return true;
-            }
-        }
-        return false;
+        return runUrlInterceptors(view, url);
 
     }
 
@@ -155,12 +223,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("pkweb", "shouldOverrideUrlLoading----" + url);
-        // Same loop as the request-based overload, for callers that pass the URL as a string.
-        for (IUrlInterceptor interceptor : mUrlInterceptors) {
-            if (interceptor.doInterceptor(view, url)) {
-                return true;
-            }
-        }
-        return false;
+        // Same pass as the request-based overload, for callers that pass the URL as a string.
+        return runUrlInterceptors(view, url);
     }
 }
